The AEPS request encryption helper produces the encrypted request and the wrapped session key, but nothing to let the receiver confirm that the request it decrypts is the one that was sent. Requests of this kind usually also carry an HMAC: the SHA-256 digest of the plain request, encrypted with the same session key and sent as Base64 text. The helper should offer this. Then every caller builds it the same way, with the same padding and encoding as the request itself.

Today `encryptUsingSessionKey` does two things in one body. It runs the data through a `PaddedBufferedBlockCipher` built on `AESEngine` with the caller's session key. Then it Base64-encodes the first `length` bytes of the output buffer with `NO_WRAP`. `encryptUsingPublicKey` wraps the key itself with RSA. The caller generates a key, encrypts its JSON with it and wraps the key. An integrity value has nowhere to come from, short of copying the cipher setup into the activity.

I want a new public method that takes the same session key and the same plain bytes. It hashes the bytes with SHA-256 through `MessageDigest`, encrypts the 32-byte digest with the session key exactly as the request is encrypted, and returns Base64 text. The receiver decrypts both values with the one session key, hashes the request and compares. That only works if the digest goes through identical cipher, padding and encoding as the request.

So the shared part becomes one private helper that returns the raw ciphertext bytes. `encryptUsingSessionKey` becomes a one-line Base64 wrap around it, and the new method hashes first and then calls the same helper. The other option is to have the new method call `encryptUsingSessionKey` on the digest and return its string. That also works, because that method already returns Base64. But it hides the reason the two must match, and it mixes "encrypt bytes" with "produce transport text". The helper keeps the cipher code in exactly one place.

The helper must return only the bytes the cipher actually produced. The current code passes `length` to `encodeToString` rather than trusting `out.length`. I keep that: the helper copies the first `length` bytes into a new array with `System.arraycopy` whenever `length` differs from the buffer size. This keeps the output of `encryptUsingSessionKey` byte for byte the same as today.

The new method declares `NoSuchAlgorithmException`, which is already imported, and `InvalidCipherTextException`, like its sibling. It does not swallow errors the way `encryptUsingPublicKey` does, because the caller already has to handle these exceptions around `generateSessionKey` and `encryptUsingSessionKey`. The only new import is `java.security.MessageDigest`. The class comment describes the result as the encrypted request plus the wrapped key, so it needs a sentence about the HMAC.

For an example, take the request `{}`, which is 2 bytes. Under both the present and the new lines, `encryptUsingSessionKey` yields one 16-byte AES block, encoded as 24 Base64 characters. The new method hashes those 2 bytes to 32 bytes. With PKCS7 padding, 32 bytes gain a full extra block, so the ciphertext is 48 bytes and the Base64 text is 64 characters with no padding characters. That holds for any input, because the digest length is fixed. A test should pin down two things. First, `encryptUsingSessionKey` output for a fixed key and data is unchanged. Second, decrypting the HMAC with the same key gives exactly the SHA-256 digest of the input. The existing calls in `RdserviceActivity` keep compiling and get the same strings as before.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
@@ -21,7 +22,8 @@
 /**
  * Encryption of an AEPS request: a fresh 256-bit AES session key per request, the request
  * encrypted with it (AES, PKCS7 padding), and the session key encrypted with the RSA public key
- * of the certificate shipped in the app's assets. Results are Base64 text.
+ * of the certificate shipped in the app's assets. An HMAC (SHA-256 digest of the plain request,
+ * encrypted with the same session key) can be produced as well. Results are Base64 text.
  */
 public class EncrptionMethodV2 {
     /** X.509 certificate in src/main/assets whose public key wraps the session key. */
@@ -34,12 +36,30 @@
     }
 
     public static String encryptUsingSessionKey(byte[] skey, byte[] data) throws InvalidCipherTextException {
+        return Base64.encodeToString(encryptWithAes(skey, data), Base64.NO_WRAP);
+    }
+
+    /**
+     * SHA-256 digest of the plain request, encrypted with the same session key as the request,
+     * so the receiver can check the decrypted request against it.
+     */
+    public static String generateHmac(byte[] skey, byte[] data) throws NoSuchAlgorithmException, InvalidCipherTextException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return Base64.encodeToString(encryptWithAes(skey, digest), Base64.NO_WRAP);
+    }
+
+    private static byte[] encryptWithAes(byte[] skey, byte[] data) throws InvalidCipherTextException {
         PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(AESEngine.newInstance());
         cipher.init(true, new KeyParameter(skey));
         byte[] out = new byte[cipher.getOutputSize(data.length)];
         int length = cipher.processBytes(data, 0, data.length, out, 0);
         length += cipher.doFinal(out, length);
-        return Base64.encodeToString(out, 0, length, Base64.NO_WRAP);
+        if (length == out.length) {
+            return out;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(out, 0, result, 0, length);
+        return result;
     }
 
     /** Returns null when the certificate cannot be read or the key cannot be encrypted. */
